The sort grid fragment moves its items around more awkwardly than it needs to. The adapter owns an append-or-clear method that only works because a fresh adapter is made for every view, and whose comment has to warn about doubled cells. The adapter's list shadows the fragment's field of the same name. onCreate reads the same argument twice, and the adapter's getItem returns null for every position. The adapter should take its items once, when it is built, and getItem should return the item at the position. The grid must still show exactly the same cells.

The fragment's own job is simple. newInstance stores a list of N3A3_PageItem under "Items" in the arguments, onCreate reads it back into pageItems, and onCreateView inflates the layout, creates a SortGridAdapter, attaches it to the GridView and then hands the list over through addData. The adapter draws one ChuPingFangItemView per item. The plumbing around this is more complicated than the job.

addData has two branches. A non-empty list is appended to the adapter's own list and a null or empty one clears it, and both branches end in notifyDataSetChanged. Appending is only safe because the method is called exactly once per adapter. Its comment says as much: a second call would double the cells, and onCreateView avoids that by building a new adapter. There is also a comment in onCreateView explaining why the call comes after setAdapter, so that the notification reaches the grid. Both comments exist only to defend a mutation step that the fragment never needs. The data is known before the adapter exists.

The adapter's list field is also called pageItems, which shadows the fragment's pageItems inside the inner class. Someone reading getView has to work out which list pageItems.get(position) means. It is the adapter's copy, but only because of the shadowing.

onCreate calls bundle.getSerializable("Items") twice, once to test it and once to cast and assign. The test adds nothing. If the value is absent, assigning null to a field that is already null changes nothing. A single call under a plain null check on the bundle gives the same result. I'll rewrite the comment above it so it still says that pageItems stays null in both the "no arguments" and the "no list" case. It must no longer mention addData.

I'll turn addData into a constructor. SortGridAdapter(pageItems) copies the list with addAll when it is not null and does nothing otherwise. onCreateView builds the adapter with its items and then calls setAdapter, so the grid sees the full count on its first layout. No notifyDataSetChanged is needed, and there is no ordering rule to document. The adapter's list becomes a private final field called items. The shadowing goes away, and so does the possibility of a second fill. getCount returns items.size().

I did think about keeping a mutator and making it replace instead of append: clear, addAll, notify. That would remove the doubling hazard too, but it keeps a method nobody calls a second time and keeps the setAdapter-ordering concern alive. Since onCreateView always builds a new adapter for each view, constructor injection matches how the adapter is actually used. I also thought about letting the adapter wrap the fragment's list directly instead of copying it. Copying keeps today's behaviour, because addAll also copied. It also means nothing done to the fragment's list later can change what the adapter reports without a notification.

getItem currently returns null with a comment saying getView reads the list directly. That is an adapter contract that lies to anything using GridView.getItemAtPosition. I'll make getItem return items.get(position) and declare it with the covariant return type N3A3_PageItem. Java allows that when overriding BaseAdapter's Object getItem, and it avoids a cast. getView then calls checkItem.updateUI(getItem(position)), so there is a single path from position to item. This is the one change a caller could notice: getItem(position) now returns the item instead of null. The cells carry no click handling and nothing in the fragment reads getItem, so the visible grid is unaffected. The task calls out this difference on purpose.

The convertView recycling in getView stays as it is. A recycled cell is cast back to ChuPingFangItemView and redrawn, otherwise a new one is made with getActivity(). Only the line that fetches the item changes. getItemId still returns the position.

Edge cases. If the fragment is made with the plain constructor, as one call site does with new SortChuPingFangFragment(), getArguments returns null. pageItems stays null, the constructor skips addAll, and getCount is 0, the same empty grid the old else branch produced by clearing an already empty list. If the arguments exist but hold no "Items", getSerializable returns null and the result is the same. An empty list gives addAll of nothing and a count of 0, which matches the old clear.

For a concrete case, take a list of three items passed to newInstance, as the call with groupPage.get(0).pageItem does. Today onCreateView creates an empty adapter, attaches it, addData appends three items and notifies. getCount is 3 and getItem(0) is null. After the change the adapter is created with a copy of those three, getCount is 3 from the start, getView(0, null, grid) draws the first item exactly as before, and getItem(0) returns that first item instead of null. With newInstance(null), the old code clears an empty list and notifies, for a count of 0. The new code skips the copy, also for a count of 0.

The fragment's gridAdapter and view fields stay, and the top-of-file comment still describes the flow correctly, since onCreateView still gives the list to a fresh SortGridAdapter. A test should pin down that getCount equals the size of the list passed to newInstance. It should also check that getItem(i) returns the i-th element, that null, empty and missing arguments all give a count of 0, and that recreating the view, calling onCreateView a second time, still yields the same count rather than double.

@@ -43,9 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // A fragment made with the plain constructor has no arguments. pageItems then stays null,
-        // and addData shows an empty grid.
-        if (bundle != null && bundle.getSerializable("Items") != null) {
+        // A fragment made with the plain constructor has no arguments, and a bundle may hold no
+        // list under "Items". pageItems is null in both cases, and the adapter shows an empty grid.
+        if (bundle != null) {
             pageItems = (ArrayList<N3A3_PageItem>) bundle.getSerializable("Items");
         }
     }
@@ -54,42 +54,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.view_sort_chupingfang, container, false);
         sortGridView = (GridView) view.findViewById(R.id.sort_chupingfang_grid);
-        gridAdapter = new SortGridAdapter();
+        // The adapter is built with its items, so the grid sees them from the first layout and
+        // nothing has to be announced afterwards.
+        gridAdapter = new SortGridAdapter(pageItems);
         sortGridView.setAdapter(gridAdapter);
-        // Called after setAdapter, so notifyDataSetChanged reaches the grid that now uses this
-        // adapter.
-        gridAdapter.addData(pageItems);
         return view;
     }
 
     private class SortGridAdapter extends BaseAdapter {
 
-        ArrayList<N3A3_PageItem> pageItems = new ArrayList<N3A3_PageItem>();
+        private final ArrayList<N3A3_PageItem> items = new ArrayList<N3A3_PageItem>();
 
         /**
-         * A non-empty list is appended, not swapped in, so a second call would double the cells.
-         * onCreateView avoids that by building a new adapter each time. Null or empty input clears
-         * the grid.
+         * Copies the given items, so the adapter never shares the list kept in the fragment.
+         * Null or an empty list gives an empty grid. onCreateView builds a new adapter for each
+         * view, so the cells are filled once and never doubled.
          */
-        private void addData(ArrayList<N3A3_PageItem> items) {
-            if (items != null && items.size() != 0) {
-                this.pageItems.addAll(items);
-                notifyDataSetChanged();
-            } else {
-                pageItems.clear();
-                notifyDataSetChanged();
+        private SortGridAdapter(ArrayList<N3A3_PageItem> pageItems) {
+            if (pageItems != null) {
+                items.addAll(pageItems);
             }
         }
 
         @Override
         public int getCount() {
-            return pageItems.size();
+            return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns no item; getView reads pageItems directly.
-            return null;
+        public N3A3_PageItem getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -106,7 +100,7 @@
             } else {
                 checkItem = new ChuPingFangItemView(getActivity());
             }
-            checkItem.updateUI(pageItems.get(position));
+            checkItem.updateUI(getItem(position));
             return checkItem;
         }
 
